The two places in FmNewUnlockView that position children, onLayout for the slider and showFlash for the shimmer text, each repeat the same steps: skip a GONE view, work out the padded content height, take the top padding and call layout. The pixel offsets 5, 10 and 30 are also bare literals inside those calls. This makes the shared vertical placement easy to change in one spot and not the other. I want one shared way to place a child vertically, with the offsets named. Every position the slider and the text get today must stay exactly the same.

Today onLayout and showFlash each do the same four things for one child. Each checks that the child's visibility is not View.GONE. Each computes the content height as getHeight() minus the top and bottom padding, reads getPaddingTop() as the top, and calls layout from that top down to top plus height. The only real difference between them is the horizontal span. The slider runs from paddingLeft - 5 to paddingLeft + getMeasuredWidth() + 10, where the width is this group's, not the slider's. The text runs from 30 px past the slider's right edge, measured as paddingLeft plus the slider's measured width, across its own measured width.

The vertical part is the same in both methods. If someone later changes how the children sit vertically, for example to centre them or to respect a different padding, they have to find and change both copies. Missing one would leave the slider and the text at different heights. The offsets 5, 10 and 30 are also scattered inside the layout arguments. The only thing that explains them is a comment.

I plan to pull the shared part into one private helper that takes a child and its left and right edges. The helper returns early for a GONE child and otherwise lays the child out over the padded height from the top padding. The offsets become three named constants: the slider's left and right overhang, and the gap before the text. onLayout then reduces to one call with the slider's span. showFlash becomes the arithmetic for the text's span plus one call. I considered going further and having onLayout also place the text. I am not doing that, because the class comment states that the text gets its place only from showFlash. UnlockSlideListener probably relies on that when it calls showFlash after making the text visible. Changing when the text is placed is a behaviour change, not a refactor.

The helper reads the same values as the old code, and it reads them at the same time. onLayout still uses this group's getMeasuredWidth for the slider's right edge, and showFlash still uses the slider's measured width for the text's left edge. Both still lay out against getHeight() at call time. Both still go through the sliderView field, so setSliderView keeps its current effect of redirecting layout to the new view. The GONE check moves into the helper, so a GONE text view passed from showFlash is still left where it was, and the same goes for a GONE slider in onLayout.

One small difference is that showFlash now reads the text's measured width before the visibility check rather than after it. getMeasuredWidth only returns a stored value, so reading it for a GONE view costs nothing and changes nothing.

As an example, take paddingLeft 10, paddingTop 4, paddingBottom 4 and a group height of 100, so the content height is 92. With a group measured width of 300, the current onLayout places the slider at left 5, top 4, right 320, bottom 96. The new call computes 10 - 5 and 10 + 300 + 10, giving the same rectangle. For showFlash with a 60 px slider and a 200 px text, the current code gives left 100, top 4, right 300, bottom 96. The new code computes sliderRight as 70, then 70 + 30 and 70 + 200 + 30, which gives the same four numbers.

The comments stay true. The slider comment still describes 5 px left of the padding and 10 px past the width, and those are the constants' values. The showFlash example still holds, as computed above. The note that a GONE text view is left alone moves onto the helper, which now does the check for both children. No public member changes. getSliderView, getmHighlightTextView, showFlash and setSliderView keep their signatures, and the constants are private.

A test should pin the rectangles above. It should cover the slider after a layout pass at a known size and padding, and the text after showFlash with the text visible. It should also check that showFlash leaves a GONE text view's existing bounds untouched. Since behaviour is meant to be identical, the same assertions should pass unchanged before and after the refactor.

@@ -15,6 +15,11 @@
 
 public class FmNewUnlockView extends ViewGroup{
     protected static final String TAG = "UnlockView";
+
+    // Horizontal offsets, in px, used when placing the slider and the text.
+    private static final int SLIDER_LEFT_OVERHANG = 5;
+    private static final int SLIDER_RIGHT_OVERHANG = 10;
+    private static final int TEXT_GAP = 30;
 
     FmNewSliderView sliderView;
     FmNewHighlightTextView highlightTextView;
@@ -46,21 +51,12 @@
 
     protected void onLayout(boolean paramBoolean, int paramInt1,
                             int paramInt2, int paramInt3, int paramInt4) {
-        View unlockView = sliderView;
-        if (unlockView.getVisibility() != View.GONE) {
-            int childWidth = getMeasuredWidth();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            // The slider spans the whole group: it uses this group's measured width, not the
-            // slider's, running from 5 px left of the padding to 10 px past that width.
-            unlockView.layout(
-                    paddingLeft - 5,
-                    paddingTop,
-                    paddingLeft + childWidth + 10,
-                    paddingTop + height
-            );
-        }
+        int paddingLeft = getPaddingLeft();
+        // The slider spans the whole group: it uses this group's measured width, not the
+        // slider's, running from 5 px left of the padding to 10 px past that width.
+        layoutChildAcross(sliderView,
+                paddingLeft - SLIDER_LEFT_OVERHANG,
+                paddingLeft + getMeasuredWidth() + SLIDER_RIGHT_OVERHANG);
     }
 
     /**
@@ -104,20 +100,24 @@
     }
 
     public void showFlash() {
-        View flashView = highlightTextView;
-        int child;
-        int childWidth;
-        // A GONE text view is left where it was.
-        if (flashView.getVisibility() != View.GONE) {
-            childWidth = flashView.getMeasuredWidth();
-            int height = getHeight() - getPaddingTop() - getPaddingBottom();
-            child = getPaddingLeft() + sliderView.getMeasuredWidth();
-            int top = getPaddingTop();
+        int sliderRight = getPaddingLeft() + sliderView.getMeasuredWidth();
+        int textWidth = highlightTextView.getMeasuredWidth();
+        // The text starts 30 px right of the slider's measured width: with paddingLeft 10 and
+        // a 60 px slider it starts at 100.
+        layoutChildAcross(highlightTextView, sliderRight + TEXT_GAP,
+                sliderRight + textWidth + TEXT_GAP);
+    }
 
-            // The text starts 30 px right of the slider's measured width: with paddingLeft 10 and
-            // a 60 px slider it starts at 100.
-            flashView.layout(child + 30, top, child + childWidth + 30,
-                    top + height );
+    /**
+     * Places a child between left and right, spanning the padded height of this group from the
+     * top padding down. A GONE child is left where it was.
+     */
+    private void layoutChildAcross(View child, int left, int right) {
+        if (child.getVisibility() == View.GONE) {
+            return;
         }
+        int top = getPaddingTop();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        child.layout(left, top, right, top + height);
     }
 }
